The two calls that hide every stored notification missing from a given list treat that list as the complete history. A caller holding only the notifications for a certain period cannot use them safely: older rows, and rows that arrive after the list is fetched, get marked removed merely because nobody asked about them. Let callers say which span of time their list covers, with either end optional and both ends inclusive, and leave rows outside that span untouched. This should work both for all notifications and for a single notification name. Callers that give no span must see today's behaviour.

Both Except helpers answer one question, which stored rows the caller's list no longer mentions, and they hide those rows. markNotificationAsRemovedExcept loads everything for the user and server through getAllMessages, builds a (time, unitId) pair for each row and marks the row removed when notificationsIds does not contain the pair. markNotificationAsRemovedByNameExcept does the same after narrowing the rows to one notificationName. Neither has any notion of what period the list speaks for.

That is fine as long as the list is the whole history. When it is only a slice, absence means two different things: the notification is gone, or it lies outside what was fetched. The present condition cannot tell them apart, so it hides both kinds. The caller has no way to express the difference either, since the only inputs are the ids, the user, the server hash and, in one helper, the name.

A concrete case shows it. Suppose the stored rows are (100,7), (200,7) and (300,7), and the caller holds [(300,7)] from a fetch that starts at time 200. Today the loop finds 100 and 200 missing and marks both. Row 200 is rightly hidden, but row 100 was never part of the question. With a lower bound of 200, only (200,7) is marked, and (100,7) stays as it is.

The upper end matters for a different reason. If a list covers times up to 400 and a row at (450,7) is stored before the helper runs, the present code hides that fresh row at once, because the list cannot mention it. With an upper bound of 400 the row is skipped. The harm probably lasts, too: the header says rows are inserted with duplicates ignored, so delivering the same notification again most likely does not bring a hidden row back.

So I give both helpers two extra parameters, fromTime and toTime, placed last and defaulting to Long.MIN_VALUE and Long.MAX_VALUE. Every Long lies between those values, so a call without them checks exactly the rows it checks now. NotificationStorage calls the first helper with three positional arguments, and that call still compiles and means the same. I keep the Unit results as well, since nothing here needs a count.

I consider pushing the bounds into SQL with a new range query. It would load fewer rows, but NotificationMessageDao_Impl extends this class, so any new abstract function also needs an implementation there. Adding bounds to getAllMessages itself would alter a signature that the implementation already overrides. The helpers read the full list today and filter in Kotlin, so another Kotlin condition fits the existing shape and costs no additional query. If the load itself becomes a burden, a range query can come later behind the same two parameters.

The other temptation is to infer the window from the list, taking its smallest and largest time. That gives wrong answers. In the example above, [(300,7)] would yield a window of 300 to 300, and the vanished row at 200 would survive. An empty list would yield no window at all, although an empty answer for a known period is a perfectly good reason to hide everything in it. Only the caller knows what was asked for, so the caller has to state it.

The pair check is written out in both helpers, and the window condition would have to be duplicated beside it. I would rather have the rule once, so a small private extension on the row list, missingFrom, holds both conditions and the helpers differ only in the name filter and in which update they call. The name filter stays ahead of missingFrom, so rows of other names still never reach the list search. Inside it the time comparison comes first, which spares rows outside the window the linear contains call.

This does shift one ordering detail: all membership checks now finish before the first update goes out, whereas the present loop alternates between them. I see no way for that to change the outcome. The rows are already loaded when the loop starts, and the updates alter stored rows, not the caller's list. The filter preserves order, so updates still go out in ascending time, as getAllMessages returns the rows.

The edges follow from using an inclusive range. A row exactly at fromTime or toTime belongs to the window and is hidden if the list lacks it. An empty list with bounds hides every row inside them, and without bounds it hides every row, as it does now. If fromTime is greater than toTime, the range is empty and nothing is marked. I prefer that to throwing, because doing nothing is the harmless reading of a window with no content, and I say so in the comment.

Several comments need care. The header describes the helpers as judging each row by the list alone, and the first helper's comment says an empty list marks every row; both need the window mentioned. The note on getAllMessages says the helpers rely on it to scan everything. They still load everything, removed rows included, but they no longer necessarily check all of it, so that sentence should explain that the time narrowing happens after loading.

Tests should pin the default first: rows at 100, 200 and 300 with [(300,7)] and no bounds must still hide 100 and 200. Then the same data with a lower bound of 200 hides only 200, which also proves that the lower end is inclusive. A matching case for the upper end, an empty list with both bounds, and a reversed window complete the first helper. For the named variant I want two names sharing a time and unit inside the window, to confirm that only the requested name is hidden.

@@ -3,7 +3,8 @@
  * Rows are inserted with duplicates ignored, then read in time order, paged, marked read, or
  * hidden by setting isRemoved instead of being deleted. The Except helpers load rows through
  * getAllMessages and send one removal update for each row whose (time, unitId) pair is missing
- * from the caller's list.
+ * from the caller's list. A caller whose list covers only part of the history can pass the time
+ * window it covers, and rows outside that window are then left alone.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -40,38 +41,50 @@
 
     /**
      * Rows whose (time, unitId) is absent from the list get marked removed. For example, with ids
-     * [(100,7)] and stored rows (100,7) and (200,7), only (200,7) is marked. An empty list marks
-     * every row. The list contains check is linear, so cost grows with rows times ids.
+     * [(100,7)] and stored rows (100,7) and (200,7), only (200,7) is marked. The list contains
+     * check is linear, so cost grows with the rows in the window times ids.
+     *
+     * fromTime and toTime give the span of time the list covers, both ends included. Rows outside
+     * it are left alone, since their absence from the list says nothing about them. For example,
+     * with ids [(300,7)], fromTime 200 and stored rows (100,7), (200,7) and (300,7), only (200,7)
+     * is marked. An empty list marks every row in the window, which means every row when no bound
+     * is given. If fromTime is greater than toTime, nothing is marked.
      */
-    fun markNotificationAsRemovedExcept(notificationsIds: List<Pair<Long, Long>>, userId: Long, serverUrlHash: Int) {
-        val allMessages = getAllMessages(userId, serverUrlHash)
-        allMessages.forEach { messageEntity ->
-            val messageIds = Pair(messageEntity.time, messageEntity.unitId)
-            if (!notificationsIds.contains(messageIds)) {
+    fun markNotificationAsRemovedExcept(
+        notificationsIds: List<Pair<Long, Long>>,
+        userId: Long,
+        serverUrlHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
+    ) {
+        getAllMessages(userId, serverUrlHash)
+            .missingFrom(notificationsIds, fromTime, toTime)
+            .forEach { messageEntity ->
                 markNotificationAsRemoved(messageEntity.time, messageEntity.unitId, userId, serverUrlHash)
             }
-        }
     }
 
     /**
      * Only rows of this notification name are checked. The update also matches on the name, so
      * another notification's row with the same time and unit is left alone.
+     *
+     * fromTime and toTime work as in markNotificationAsRemovedExcept: both ends are included, and
+     * rows of this name outside the window stay as they are.
      */
     fun markNotificationAsRemovedByNameExcept(
         notificationName: String,
         notificationsIds: List<Pair<Long, Long>>,
         userId: Long,
-        serverUrlHash: Int
+        serverUrlHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
     ) {
-        val allMessages = getAllMessages(userId, serverUrlHash)
+        getAllMessages(userId, serverUrlHash)
             .filter { it.notificationName == notificationName }
-
-        allMessages.forEach { messageEntity ->
-            val messageIds = Pair(messageEntity.time, messageEntity.unitId)
-            if (!notificationsIds.contains(messageIds)) {
+            .missingFrom(notificationsIds, fromTime, toTime)
+            .forEach { messageEntity ->
                 markNotificationOfNameAsRemoved(messageEntity.time, messageEntity.unitId, notificationName, userId, serverUrlHash)
             }
-        }
     }
 
     /**
@@ -134,7 +147,8 @@
     ): List<NotificationMessageEntity>
 
     /**
-     * Includes removed rows. The Except helpers rely on this to scan everything.
+     * Includes removed rows. The Except helpers load everything through this and apply their time
+     * window to the result afterwards.
      */
     @Query("SELECT * FROM NotificationMessageEntity WHERE userId = :userId AND serverHash = :serverHash ORDER BY time ASC")
     abstract fun getAllMessages(userId: Long, serverHash: Int): List<NotificationMessageEntity>
@@ -147,4 +161,18 @@
      */
     @Query("SELECT DISTINCT notificationName FROM NotificationMessageEntity WHERE userId = :userId AND serverHash = :serverHash AND isRead = 0 ORDER BY time ASC")
     abstract fun getUnreadMessageNames(userId: Long, serverHash: Int): List<String>
+
+    /**
+     * Keeps the rows timed from fromTime to toTime, both included, whose (time, unitId) pair is
+     * not in the list. The time check comes first, so rows outside the window skip the linear
+     * list search. The order of the rows is preserved.
+     */
+    private fun List<NotificationMessageEntity>.missingFrom(
+        notificationsIds: List<Pair<Long, Long>>,
+        fromTime: Long,
+        toTime: Long
+    ): List<NotificationMessageEntity> = filter { messageEntity ->
+        messageEntity.time in fromTime..toTime &&
+                !notificationsIds.contains(Pair(messageEntity.time, messageEntity.unitId))
+    }
 }
